After the settings are written, the confirm screen keeps re-reading the pod's times once a second until activation can be recorded. Nothing limits this. If a pod never reports a new activation time, the screen spins forever behind the progress dialog, and the 25-second warning has already been cancelled. The loop also keeps queuing Bluetooth reads after the screen closes.

Waiting should stop after a bounded time and show the same "unable to write settings" message. Pressing Confirm again should then start a clean run. Leftover reads and writes from an abandoned run must not restart anything.

Today the confirm step works as a loop driven by callbacks. beginConfiguration calls readPodTimes. The first ACTIVATION_TIME read becomes the baseline and triggers writeSettingsInPod. When STOP_LOGGING succeeds, onNotification sets settingsWritten and calls checkReadyToActivate. While allValuesRead is false, that method posts an anonymous Runnable on the handler, one second later. The Runnable clears activateOnButtonPress and calls readPodTimes again. Each re-read that still equals the baseline goes back into checkReadyToActivate and posts another Runnable. The javadoc says it plainly: "repeating until allValuesRead turns true".

That "until" has no bound. On firmware 140 and up, allValuesRead needs activeSecAfterEpoch > 0, and activeSecAfterEpoch is only set when ACTIVATION_TIME differs from initialActivationSeconds. Suppose a pod whose activation time never moves, for example one that keeps reporting the baseline of 0. It produces an endless series of one-second read rounds. The user has no way out except the back button. The only stall warning is the toast scheduled in beginConfiguration, and it cannot help: onNotification calls cancelPendingToasts on the STOP_LOGGING success, right before the loop starts. So the one case the toast exists for is silent.

There is a second problem with the same Runnable. onPause unregisters the connector and finishes the activity, but a Runnable already posted on the handler still runs. It calls readPodTimes, which calls stopSync, enqueues reads against pod.address and calls startSync, all after the screen is gone. Because every pass creates a new anonymous Runnable, there is no handle to remove it with.

I want a bounded wait. I will count the re-reads scheduled in the current run. Once the count reaches a limit, I stop, clean up and tell the user. The interval stays at 1000 ms, now named POLL_INTERVAL_MS. The limit is MAX_POLL_ATTEMPTS = 30, which gives roughly half a minute of waiting after the writes finish. That is close to the 25-second window the existing toast already treats as a stall. The counter, pollAttempts, is cleared in beginConfiguration, so every Confirm press gets the full budget.

To make cancellation possible, the anonymous Runnable becomes a single final field, reReadRunnable, with the same body. It still clears activateOnButtonPress and calls readPodTimes, and it keeps its comment. checkReadyToActivate first removes any pending copy of it and then posts it. So at most one re-read is ever waiting on the handler. onPause and beginConfiguration can also remove it, which ends the stray reads after the screen closes. A separate boolean for "cancelled" checked inside the Runnable would also work, but removeCallbacks is already the idiom the handler offers, and a shared instance is what makes it usable.

When the limit is hit, a new method stopWaitingForActivation ends the run. It removes the pending re-read and calls stopSync to drop whatever reads are still queued. It clears settingsWritten, allValuesRead and readCount. On the UI thread it cancels pending toasts, dismisses the progress dialog and shows the same dialog the write-failure path in onNotification uses: Unable_to_write_settings with a null second argument. I reuse that existing message on purpose. It is already the text this screen uses for a stalled run, through the 25-second toast. Reusing it means no new resource is needed and the user sees a message they have seen before. The header's Confirm button remains the retry, because it calls beginConfiguration.

Clearing settingsWritten on timeout matters because of how older firmware restarts. Below firmware 140, the settings write is triggered in onOperationResult only when START_LOGGING_TIME arrives and settingsWritten is false. If a timed-out run left the flag true, a retry would never write again. It would reach readCount 1, allValuesRead false, and never call checkReadyToActivate at all, so it would hang with no loop to time out. For the same reason, beginConfiguration now clears settingsWritten itself. Nothing changes for the new-firmware path, because writeSettingsInPod clears the flag first anyway.

The next risk is late results from an abandoned run. stopSync probably discards queued commands, but a read or write already in flight can still report back. After a timeout, a late START_LOGGING_TIME read on old firmware would find settingsWritten false and call writeSettingsInPod. That would silently rewrite the pod with no run in progress. A late STOP_LOGGING success would set settingsWritten and, with pollAttempts still at the limit, call stopWaitingForActivation again and show the dialog a second time. So I add configurationRunning. It is set in the connected branch of beginConfiguration and cleared by stopWaitingForActivation and by onPause. onOperationResult and onNotification return early when it is false. The early return in onNotification comes after the existing debug line, so late writes still show up in the log.

Before the first Confirm press, configurationRunning is false, so stray results are ignored. Nothing queues commands before that point, so this changes nothing in practice. After a successful activation the flag stays true. The existing activationStarted guard already prevents a second activation, so the success path behaves exactly as before. The button-press path, which ends in showConfiguredSuccess on DEFAULT_GRACE_PERIOD, never enters the re-read loop unless settingsWritten is true with times missing. If it does, it is bounded the same way.

Take a firmware 140 pod whose ACTIVATION_TIME reads 0 as the baseline and keeps reading 0. Today, after STOP_LOGGING succeeds, checkReadyToActivate posts a read every second with no end, and the progress dialog never goes away. With the change, the same pod gets 30 scheduled re-reads. The next call to checkReadyToActivate sees pollAttempts at 30, calls stopWaitingForActivation, and the dialog replaces the spinner. In the other case, the pod reports 7200 on the third re-read. activeSecAfterEpoch becomes 7200, and once START_LOGGING_TIME is read, allValuesRead turns true. Activation then proceeds with pollAttempts at 3, just as it would today.

Older firmware barely touches the limit. allValuesRead there is readCount == 2, which is reached on the first re-read after the write. pollAttempts stops at 1, and only a pod that never answers the read would get anywhere near the cap.

Two comments become inaccurate and need fixing. The checkReadyToActivate javadoc promises repetition until allValuesRead turns true, and it will now say the repetition is capped and then gives up. The onOperationResult javadoc says equal reads go to checkReadyToActivate, "which schedules another read". It will now say this happens until the limit is reached. The onPause javadoc will mention that the pending re-read is dropped. The comment in onNotification about starting the one-second re-read loop stays true.

A test should drive checkReadyToActivate with settingsWritten true and allValuesRead false through a fake handler. It should check that at most one re-read is pending at a time, and that the 31st call shows the dialog and posts nothing. It should check that results delivered after the timeout neither call writeSettingsInPod nor set settingsWritten. A further check is that a later beginConfiguration on old firmware writes the settings again. Finally, pausing the screen with a re-read pending should leave the handler empty.

@@ -135,6 +135,40 @@
     private int readCount = 0;
 
     /**
+     * Delay between re-reads while waiting for the pod to report its times.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Re-reads allowed after the settings are written before the run gives up; with
+     * POLL_INTERVAL_MS this waits about 30 s.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+
+    /**
+     * Re-reads scheduled in the current run; beginConfiguration clears it.
+     */
+    private int pollAttempts = 0;
+    /**
+     * True from beginConfiguration until the run gives up or the screen pauses; read and write
+     * results arriving outside a run are ignored so a late result cannot restart the write.
+     */
+    private boolean configurationRunning = false;
+
+    /**
+     * The single pending re-read, so at most one is queued on the handler and it can be removed
+     * when the run ends or the screen closes.
+     */
+    private final Runnable reReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Turning off button-press mode here means any later writeSettingsInPod in
+            // this run takes the live path.
+            activateOnButtonPress = false;
+            readPodTimes();
+        }
+    };
+
+    /**
      * Builds the tab frame with the start tab checked but disabled, embeds a non-editable
      * configure fragment, and wires a PodConnector whose results come back here through
      * PodOperationListener. The connector starts receiving Bluetooth results only in onResume.
@@ -172,14 +206,17 @@
     }
 
     /**
-     * Unregistering the connector stops read and write results from reaching this screen, and
-     * finish closes it, so a run in progress is not followed further.
+     * Unregistering the connector stops read and write results from reaching this screen, a
+     * pending re-read is dropped, and finish closes it, so a run in progress is not followed
+     * further.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         getAppComponent().removeListener(podConnector);
+        handler.removeCallbacks(reReadRunnable);
+        configurationRunning = false;
         podConnector.dismissProgressDialog();
         finish();
     }
@@ -345,15 +382,20 @@
      */
     private void beginConfiguration() {
         // A fresh run clears the baseline so the next ACTIVATION_TIME read becomes the new
-        // baseline, and the read count so an earlier attempt's reads do not count.
+        // baseline, and the read and re-read counts so an earlier attempt's reads do not count.
+        // settingsWritten is cleared so older firmware writes the settings again on a retry.
         activationStarted = false;
         initialActivationSeconds = Integer.MIN_VALUE;
         readCount = 0;
+        pollAttempts = 0;
+        settingsWritten = false;
+        handler.removeCallbacks(reReadRunnable);
 
         if (!getAppComponent().isPodReady(pod)) {
             finish();
             Toast.makeText(this, getString(R.string.Connection_lost), Toast.LENGTH_SHORT).show();
         } else {
+            configurationRunning = true;
             podConnector.showProgressResource(R.string.Writing_settings_in_Pod);
             // The warning toast is scheduled for 25 s and cancelled once the writes or reads
             // complete, so it shows only if the run stalls.
@@ -443,7 +485,8 @@
      * Acts only once the settings are written. If all times are read and no activation has
      * started, it resets the run flags, records the activation with the server and shows the
      * success dialog, all on the UI thread. If times are still missing, it reads them again after
-     * one second, repeating until allValuesRead turns true.
+     * POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times per run; after that it gives up through
+     * stopWaitingForActivation.
      */
     private void checkReadyToActivate() {
         if(settingsWritten && allValuesRead && !activationStarted) {
@@ -472,17 +515,42 @@
                     }
                 });
         } else if(settingsWritten && !allValuesRead) {
-            // read the pod times again without button press activation
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Turning off button-press mode here means any later writeSettingsInPod in
-                    // this run takes the live path.
-                    activateOnButtonPress = false;
-                    readPodTimes();
-                }
-            }, 1000);
-        }
+            // read the pod times again without button press activation, at most
+            // MAX_POLL_ATTEMPTS times per run
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                stopWaitingForActivation();
+                return;
+            }
+            pollAttempts++;
+            // Replacing any pending re-read keeps a single read round waiting at a time.
+            handler.removeCallbacks(reReadRunnable);
+            handler.postDelayed(reReadRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a run whose times never became ready within MAX_POLL_ATTEMPTS re-reads. Pending reads
+     * are dropped and the run flags cleared, so results still arriving are ignored and pressing
+     * confirm again starts a full run that writes the settings once more.
+     */
+    private void stopWaitingForActivation() {
+        Logger.debug(logTag, "stopWaitingForActivation after " + pollAttempts + " re-reads");
+        configurationRunning = false;
+        handler.removeCallbacks(reReadRunnable);
+        settingsWritten = false;
+        allValuesRead = false;
+        readCount = 0;
+        super.getAppComponent().stopSync();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                podConnector.cancelPendingToasts();
+                podConnector.dismissProgressDialog();
+                DialogHelper.showMessage(StartPodConfirmActivity.this,
+                        getString(R.string.Unable_to_write_settings), null);
+            }
+        });
     }
 
     /**
@@ -575,11 +643,16 @@
     /**
      * Handles each read result. The first ACTIVATION_TIME read of a run becomes the baseline and
      * triggers the settings write. Later reads that differ from it set activeSecAfterEpoch, and
-     * reads equal to it go to checkReadyToActivate, which schedules another read. Below firmware
-     * 140 only START_LOGGING_TIME is read, and its first read starts the write.
+     * reads equal to it go to checkReadyToActivate, which schedules another read until its limit
+     * is reached. Below firmware 140 only START_LOGGING_TIME is read, and its first read starts
+     * the write.
      */
     @Override
     public void onOperationResult(ReadCommand result) {
+        // A read finishing after the run gave up must not start another settings write.
+        if (!configurationRunning) {
+            return;
+        }
         boolean newFirmware = PodData.getInstance().getFirmwareVersionInt() >= 140;
         byte[] valueBytes = result.getFormat().getBytes();
         // When toByteBuffer returns null, the value read is taken as 0, which counts as not read.
@@ -647,6 +720,10 @@
     @Override
     public void onNotification(WriteCommand writeCommand) {
         Logger.debug(logTag, "onCommandExecuted success=" + writeCommand.getSuccess() + ", " + writeCommand);
+        // A write finishing after the run gave up must not restart the re-read loop.
+        if (!configurationRunning) {
+            return;
+        }
         if(writeCommand.getSuccess()) {
             // In the live path the success of STOP_LOGGING usually comes before the times are all
             // read, so checkReadyToActivate starts the one-second re-read loop.
